The visual log filter spinner on the debug screen only knows the preset tags. When a filter that is not one of the presets is active, for example one set from code, the spinner shows the empty entry. Once the screen lays out, that selection is reported back and the active filter is cleared. Simply opening the debug screen therefore silently switches off a filter someone relies on. The screen should show whatever filter is currently active and leave it in place until the user picks something else in the spinner.

Today the filter row builds its spinner data by copying FILTER_TAG_ARRAY into dataList. It then calls spinner.setSelection with the result of getSelectFilterTagIndex, and only after that attaches the OnItemSelectedListener. getSelectFilterTagIndex walks FILTER_TAG_ARRAY looking for an entry equal to Logger.getFilterTag(). If none matches, it returns 0, the empty entry. The listener maps the empty entry to null and passes that to Logger.setVisualFilterTag.

The comment above setSelection suggests that setting the selection before attaching the listener keeps the listener quiet. A Spinner does not work that way. It delivers onItemSelected once its first layout settles on the initial selection, whether the selection was set before or after the listener. So the listener always fires once with the restored position when the screen opens. For a preset tag this is harmless, because it writes back the same value. For any tag outside the three presets, the restored position is 0, and the callback writes null. Take an active filter of "NETWORK". getSelectFilterTagIndex finds no match and returns 0, the spinner shows the blank entry, and the first callback calls setVisualFilterTag(null). The filter is gone although the user touched nothing. With "REQUEST" active, the index is 2 and the callback writes "REQUEST" again, so only tags outside the array are hit.

I see two ways to stop this. One is to suppress the first callback, or to skip the write when the chosen tag equals the current one. That keeps the filter alive, but the spinner would still show the blank entry while a filter is in force. The screen would then misreport the state, and re-selecting blank would be a no-op from the user's point of view. The other way is to make the spinner able to represent the active tag. I prefer the second. When the current tag is non-null, non-empty and not already in the list, I append it to dataList after the presets. The adapter and the listener already share dataList, so a position still maps directly to a tag. The initial callback then writes back exactly the tag that was active. This is the same harmless round trip the preset tags already get.

To keep the index lookup consistent with what the spinner actually holds, getSelectFilterTagIndex should search dataList rather than FILTER_TAG_ARRAY. It should also take the current tag as a parameter, so Logger.getFilterTag() is read once and the same value drives both the append and the lookup. The method is private, so changing its signature affects nothing outside the class. The fallback stays 0, and a null tag still matches nothing and lands on the empty entry. An empty-string tag matches index 0 directly and is never appended, because I exclude it explicitly. That keeps a single blank entry in the list.

With the new lines and "NETWORK" active, dataList becomes "", "TEMPLATE", "REQUEST", "NETWORK". The lookup returns 3, the spinner shows "NETWORK", and the layout callback calls setVisualFilterTag("NETWORK"). With no filter active, the current tag is null, nothing is appended, and the index is 0. The callback writes null, exactly as today. With "TEMPLATE" active, nothing is appended, because dataList already contains it, and the index is 1 as before.

The extra entry behaves like any other choice afterwards. If the user picks the blank entry, the filter is cleared. If the user picks "REQUEST", the filter switches. The appended tag only lives in this screen's list and is not persisted anywhere, so a later visit rebuilds the list from whatever Logger holds then. I assume getFilterTag and setVisualFilterTag read and write the same value in Logger, which their use here suggests but which still has to be checked.

Two comments become inaccurate and need mending. The one on FILTER_TAG_ARRAY calls it the spinner's choices in spinner order, which is now only true of the leading entries. The javadoc on getSelectFilterTagIndex says it returns an index into FILTER_TAG_ARRAY. I also add a short comment at the append explaining why it exists, since the reason is the layout-time callback and is not obvious.

A Robolectric test should pin the behaviour down. It should set a non-preset filter tag on Logger, set up the activity the way the existing engine test already does, and assert that Logger.getFilterTag() still returns that tag afterwards. A second case with no filter active should confirm that the tag stays null.

@@ -53,8 +53,9 @@
   private static final String GRAY_COLOR = "#888888";
 
   /**
-   * Choices for the visual log filter, in spinner order; the empty string at index 0 means no
-   * filter and is passed to Logger as null.
+   * Preset choices for the visual log filter, in spinner order; the empty string at index 0 means
+   * no filter and is passed to Logger as null. An active tag that is not listed here is appended
+   * after these entries when the filter row is built.
    */
   private static final String[] FILTER_TAG_ARRAY = new String[] {"", "TEMPLATE", "REQUEST"};
 
@@ -255,10 +256,18 @@
     for (String tag: FILTER_TAG_ARRAY) {
       dataList.add(tag);
     }
+    // A filter set elsewhere may not be one of the presets. It is added as an extra entry so the
+    // spinner can show it; otherwise the spinner would land on the empty entry and the selection
+    // callback it delivers after its first layout would clear the active filter.
+    String currentTag = Logger.getFilterTag();
+    if (currentTag != null && !"".equals(currentTag) && !dataList.contains(currentTag)) {
+      dataList.add(currentTag);
+    }
     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dataList);
     spinner.setAdapter(adapter);
-    // Restores the filter that is currently active before the listener is attached.
-    spinner.setSelection(getSelectFilterTagIndex());
+    // Restores the filter that is currently active; the spinner still reports this selection once
+    // after layout, which writes the same tag back.
+    spinner.setSelection(getSelectFilterTagIndex(dataList, currentTag));
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -278,15 +287,14 @@
   }
 
   /**
-   * Returns the index in FILTER_TAG_ARRAY of the tag Logger currently filters by, or 0 when
+   * Returns the index in dataList of currentTag, the tag Logger currently filters by, or 0 when
    * nothing matches. A null tag (no filter) equals no entry and so falls back to 0, the empty
-   * entry; "REQUEST" gives 2.
-   */
-  private int getSelectFilterTagIndex() {
-    String s = Logger.getFilterTag();
-    for (int i = 0; i < FILTER_TAG_ARRAY.length; i++) {
-      String tag = FILTER_TAG_ARRAY[i];
-      if (tag != null && tag.equals(s)) {
+   * entry; "REQUEST" gives 2, and a tag appended after the presets gives its own position.
+   */
+  private int getSelectFilterTagIndex(List<String> dataList, String currentTag) {
+    for (int i = 0; i < dataList.size(); i++) {
+      String tag = dataList.get(i);
+      if (tag != null && tag.equals(currentTag)) {
         return i;
       }
     }
